Tanks get stopped short at crate corners. The arena's clearance check promises to test a circle around the given point, but near a crate corner it blocks the full square instead, so a tank approaching diagonally halts against empty space several pixels away from the crate. Shell hits and tank-to-tank separation already treat the tank as a circle, so movement should agree with them. A position should be refused near a corner only when the circle really overlaps the crate. Behaviour along the flat sides of crates and at the arena walls must stay as it is.

The contract of isClear is stated in terms of a circle: it is true if the circle at the point, with the margin as its radius, fits inside the arena and clear of crates. The crate half of that promise is not kept. The loop asks each crate containsWithMargin, and the comment above the call says outright what that means: the crate box grows by the margin on every side, so its corners block as squares, not rounded. A square of side margin sits at every corner, and part of that square is farther from the crate than the circle reaches.

The size of the error is easy to state. At the tip of that square the point is margin away on both axes, so its real distance to the crate corner is margin times the square root of two. With a margin of 18 that is about 25.5 px, so a tank can be refused while there are still more than 7 px of open floor between its circle and the crate. The error grows with the margin, so it is more pronounced on larger fields.

This matters because everything else treats the tank as round. The engine compares a shell's distance to the tank against the tank radius plus the shell radius, and tank separation against twice the tank radius, both with hypot. Movement is the odd one out: it passes the same tank radius to isClear and gets a square answer near corners. The engine also asks about a horizontal and a vertical candidate separately, so a phantom corner probably feels like a snag just as a player tries to slip around the end of a bar.

Take a crate spanning x 136 to 264 and y 388 to 412, with a margin of 18. The point (120, 372) is 16 px left of the crate and 16 px above it. The grown box reaches from x 118 and y 370, so the point is inside it and isClear returns false today. The true distance to the corner (136, 388) is about 22.6 px, more than 18, so the circle does not touch. Under the new rule 256 plus 256 is 512, which is not below 324, and this crate no longer blocks the point.

A second point shows that real contact is still caught. At (126, 378) the centre is 10 px out on each axis, about 14.1 px from the same corner. The grown box contains it today, and the new rule compares 200 with 324 and also blocks. A point beside a flat side, say (200, 375), is within the crate's horizontal span and 13 px above it; it is blocked now and stays blocked, because there the nearest part of the crate is a side and not a corner.

I keep containsWithMargin as the first question and only refine its yes. A circle that overlaps the crate always has its centre inside the grown box, so a no from that method is already final. It also means the new test can only release positions, never refuse one that is accepted today, so a tank standing somewhere legal cannot find itself stuck. And the exact treatment of the boundary along flat sides stays with the method that decides it now.

The other obvious route is to change containsWithMargin itself. I would rather not: its name describes a grown box, which is a reasonable thing for a crate to answer, and other code may lean on that meaning, which would have to be checked first. The circle is the arena's promise, so the arena is the right place to honour it. Shrinking the margin passed for movement is no answer either, since it would let tanks sink into the flat sides to make up for the corners.

The refinement needs the crate's left and top edges. The crate offers its right, bottom, width and height, so I derive the left as right minus width and the top as bottom minus height. In floats that can differ from the stored position by a rounding step, which is far below a pixel and only matters for a centre almost exactly level with an edge. From those spans I take how far the centre lies outside on each axis, with zero meaning level with the crate on that axis.

The zero case needs its own branch instead of falling through to the distance comparison. If either overhang is zero, the centre is level with the crate on that axis, and the grown box has already given the right answer. Without the branch, a margin of zero would go wrong: a point inside a crate has both overhangs at zero, and zero is not less than zero, so the point would be reported as clear. Returning true straight away keeps such a point blocked.

For an exact touch at a corner I choose clear, by using a strict comparison of squared distances. The walls already work that way: the comment there gives a closed range, with x allowed to be exactly 18 for a margin of 18. A circle that just meets a crate corner overlaps nothing. Comparing squares avoids a square root for a check that probably runs for every moving tank on every tick, and at pixel magnitudes there is no risk of overflow.

The walls need no similar treatment. A circle inside a rectangular field is limited on each axis independently, even in the field's corners, so requiring the margin on every side is already exact for them. The rounding problem exists only where a corner points outward into the space a tank moves through, and that is the case for crates alone. The signature of isClear also stays, so the engine's calls work without any change on their side.

Several comments have to follow the behaviour. The one in the loop that describes square corners becomes false. The class comment mentions a margin only loosely, and the field comment for the tank radius does not say that the value is the radius of a circle in every use. I want both of them, the isClear comment and the radius getter to say the same thing, because the mismatch between round and square is the whole fault here and vague wording would invite it back.

A test should pin the points above with a single crate: the 16 by 16 offset is clear, the 10 by 10 offset is blocked, and the point above the flat side is blocked. It should repeat the diagonal pair at all four corners, since left and top are derived and a slip there would show on only some of them. A 3-4-5 offset with a margin of 5 fixes the touching case as clear, and a point inside the crate with a margin of zero must remain blocked.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable battlefield: arena size, crate obstacles and the tank collision radius.
- * Coordinates are pixels. Pass a margin to [isClear] for separation checks.
+ * Coordinates are pixels. Tanks collide as circles: the margin passed to [isClear] is the radius
+ * of the circle that has to stay clear of walls and crates, crate corners included.
  */
 public final class TankArena {
     /**
@@ -27,7 +28,8 @@
     private final List<TankCrate> obstacles;
     /**
      * In px. Used as the clearance margin when tanks move and in the tank hit and separation
-     * distance tests.
+     * distance tests. It is the radius of a circle in all of them, so a tank gets as close to a
+     * crate corner as it gets to a crate side.
      */
     private final float tankRadius;
 
@@ -38,7 +40,11 @@
         this.tankRadius = tankRadius;
     }
 
-    /** True if the circle at [point] with [margin] fits fully inside the arena and clear of crates. */
+    /**
+     * True if the circle at [point] with radius [margin] fits fully inside the arena and clear of
+     * crates. Near a crate corner the distance to the corner itself decides, and a circle that
+     * only just touches the corner is still clear.
+     */
     public boolean isClear(Vec2 point, float margin) {
         // The whole circle must fit inside the walls. For example, with width 400 and margin 18, x
         // must lie in [18, 382].
@@ -48,9 +54,9 @@
         }
         int n = this.obstacles.size();
         for (int i = 0; i < n; i++) {
-            // The crate box grows by margin on every side, so its corners block as squares, not
-            // rounded. With no crates, only the walls limit.
-            if (this.obstacles.get(i).containsWithMargin(point, margin)) return false;
+            // Crate corners block as quarter circles of radius margin, not as squares. With no
+            // crates, only the walls limit.
+            if (circleHitsCrate(this.obstacles.get(i), point, margin)) return false;
         }
         return true;
     }
@@ -63,12 +69,43 @@
         return this.obstacles;
     }
 
+    /** Radius of the tank's collision circle in px, ready to pass to [isClear] as the margin. */
     public float getTankRadius() {
         return this.tankRadius;
     }
 
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+     * True if the circle at [center] with [radius] overlaps [crate]. Beside a flat side this is
+     * the crate's own margin test. Diagonally off a corner the distance to that corner counts.
+     */
+    private static boolean circleHitsCrate(TankCrate crate, Vec2 center, float radius) {
+        // The box grown by radius encloses every centre that can overlap, so a miss here is final.
+        if (!crate.containsWithMargin(center, radius)) return false;
+
+        float right = crate.getRight();
+        float bottom = crate.getBottom();
+        float overhangX = distanceOutside(center.getX(), right - crate.getWidth(), right);
+        float overhangY = distanceOutside(center.getY(), bottom - crate.getHeight(), bottom);
+
+        // Level with the crate on at least one axis: the nearest part is a side, or the centre is
+        // inside the crate. The grown box is exact there.
+        if (overhangX == 0f || overhangY == 0f) return true;
+
+        // Off a corner. For example, with radius 18 and a centre 16 px left of and 16 px above the
+        // corner, the distance is about 22.6, so the circle is clear although the grown box
+        // contains its centre. An exact touch is clear, as it is at the walls.
+        return overhangX * overhangX + overhangY * overhangY < radius * radius;
+    }
+
+    /** How far [value] lies outside the span [start]..[end], or 0 when it is within the span. */
+    private static float distanceOutside(float value, float start, float end) {
+        if (value < start) return start - value;
+        if (value > end) return value - end;
+        return 0f;
     }
 
     /** Kotlin callers reach the companion factory as TankArena.createArena. */
